ArrayMap can remove a given collection of keys in bulk, but it cannot do the opposite and narrow itself to a known set of keys. A caller who wants only certain entries has to work out the unwanted keys first, or copy everything and prune afterwards. Please let callers limit a map to the keys they name in three situations: trimming an existing map in place and learning whether anything changed, building a new map from another one, and merging from another map. Named keys that the source lacks should be ignored, and existing operations must behave as they do now.

The class already has a bulk vocabulary for keys, but it only narrows the map by exclusion. removeAllKeys calls super.remove for each element of the collection it is given and reports a change by comparing sizes. That is convenient when the caller knows what to drop. When the caller knows what to keep, it has to derive the complement itself, which means walking the keys, testing each one and collecting the rejects before the bulk call is any use.

The same gap shows up when entries come in from another map. putAll puts every entry of its argument, with no way to say that only some keys are wanted. The copying constructor is described in the header as taking over all of the source's entries too. CaptureConfigBuilder creates an empty ArrayMap and also walks the keys of a snapshot's tags, so building small maps and going through them by key is already normal in this program. Whether that class would benefit from the new operations still has to be checked.

I want three operations with one rule between them: an entry is wanted when the supplied collection's contains accepts its key. retainAllKeys applies that in place, a second constructor applies it while copying, and putAllKeys applies it while merging. Sharing the rule matters more than saving a few lines, because a caller should be able to move between the three without finding that membership is decided differently.

For the in-place case, take a map holding a=1, b=2 and c=3 and a wish to keep a and c. Today, passing a and c to removeAllKeys leaves only b, which is the reverse of what is wanted, so the caller must first compute a list containing b. With retainAllKeys and the same two keys, only b fails the contains test, the size goes from 3 to 2, and the result is true. A second identical call finds nothing to drop and returns false.

The loop in retainAllKeys runs from the last index down to 0. Removing an entry probably shifts the later ones down by a slot, so an ascending index would skip the entry that moves into the gap unless it were held back after each removal. Going downwards, everything above the current index has already been judged, so movement there does no harm. I remove through super.remove with the key, just as removeAllKeys does, and reuse its size comparison for the result. An empty collection therefore empties the map and returns true if there was anything in it.

Merging is best seen beside putAll. Suppose the receiver holds a=1, the incoming map holds a=5, b=2 and z=9, and the named keys are a, b and q. putAll produces a=5, b=2 and z=9. putAllKeys produces a=5 and b=2: z is not named, q is named but the incoming map has no such entry, and a is overwritten because this is still a put. Entries already in the receiver under keys that are not named stay untouched, which is what separates merging from retaining.

I considered looping over the named keys and looking each one up in the source. That could be cheaper when few keys are named, but with a java.util.Map a null from get does not distinguish a missing key from a stored null, so a containsKey call would be needed as well. It would also let the source's idea of equality decide, while retainAllKeys has to ask the collection. Walking the source's entries keeps the rule the same everywhere. The price is one contains call per entry, so callers with many keys should pass a set rather than a list.

Reserving room can be tighter than in putAll, which allows for every incoming entry being new. Here the smaller of the source size and the collection size is enough whenever the collection compares keys by equals. In the merging example that asks for 1 plus 3, so 4. A sorted set with a looser comparator could accept more keys than it holds, in which case the reservation falls short and put probably grows the arrays as usual. The reservation is a hint about space and never limits which entries are copied.

Some collections throw from contains when asked about null, as those made by Set.of do. I let that exception through instead of guessing what the caller meant. In retainAllKeys it can leave the map partly trimmed, since entries above the null key may already be gone. The filtered constructor only reads its source, so the source map is unaffected by anything that happens there.

Tests should pin down the two examples above, including both return values of retainAllKeys, and should drop several neighbouring entries in one call, because that is where a wrong loop direction would show. They should also cover an empty collection for all three operations and a filtered copy whose source keeps all its entries. The header comment has to change as well: it speaks of the copying constructor as if there were one, and its summary of the bulk key operations mentions only checks and removal.

@@ -1,9 +1,11 @@
 /*
- * Adapts a SimpleArrayMap to the java.util.Map interface, adding bulk key checks and removal plus
- * entry, key and value views. Each view getter builds its view around this map on first use and
- * caches it in a field, so later calls return the same object. The copying constructor reserves
- * room first, then either re-inserts the source's entries one at a time or, when this map is still
- * empty, copies the source's hash and slot arrays directly.
+ * Adapts a SimpleArrayMap to the java.util.Map interface, adding bulk key checks, removal and
+ * retention plus entry, key and value views. Each view getter builds its view around this map on
+ * first use and caches it in a field, so later calls return the same object. The plain copying
+ * constructor reserves room first, then either re-inserts the source's entries one at a time or,
+ * when this map is still empty, copies the source's hash and slot arrays directly. Copying and
+ * merging can also be limited to a collection of keys; the collection's contains method then
+ * decides which entries are taken.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
             // slots.
             ArrayCopies.copyObjectsInto(0, 0, size << 1, simpleArrayMap.array, this.array);
             this.size = size;
+        }
+    }
+
+    /**
+     * Copies only the entries whose key is in the collection. Keys the source does not have are
+     * ignored.
+     */
+    public ArrayMap(SimpleArrayMap simpleArrayMap, Collection keys) {
+        super(0);
+        int size = simpleArrayMap.size;
+        // The smaller size is enough for any collection that matches keys by equals.
+        ensureCapacity(Math.min(size, keys.size()));
+        for (int i = 0; i < size; i++) {
+            Object key = simpleArrayMap.keyAt(i);
+            if (keys.contains(key)) {
+                put(key, simpleArrayMap.valueAt(i));
+            }
         }
     }
 
@@ -79,6 +98,22 @@
         return i != this.size;
     }
 
+    /**
+     * Removes every entry whose key is not in the collection and returns true if any was removed.
+     * An empty collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.size;
+        // Walks backwards so that a removal cannot move an entry that is still to be checked.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final Set keySet() {
         KeySet keySet = this.keySetView;
@@ -101,6 +136,21 @@
         }
     }
 
+    /**
+     * Like putAll, but takes only the entries whose key is in the collection. Keys the given map
+     * does not have are ignored, and entries already here under other keys are left alone.
+     */
+    public final void putAllKeys(Map map, Collection keys) {
+        // The smaller size is enough for any collection that matches keys by equals.
+        ensureCapacity(Math.min(map.size(), keys.size()) + this.size);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (keys.contains(key)) {
+                put(key, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final Collection values() {
         Values values = this.valuesView;
